When a filter group is malformed, the evaluator either gives an unhelpful error or no error at all. Null attributes are reported as "Provided filters are null". A "filters" value that is an object or a string quietly evaluates to false. An entry that is not a JSON object fails with a bare parsing message that says nothing about which filter is wrong or what was found. A missing or misspelled "filter_operator" on a multi-condition group silently lets the last condition decide. Each of these cases should fail with a clear message that names the actual problem, so broken segment definitions can be found and fixed.

The evaluator starts with one guard for two different inputs. If either `filters` or `attributes` is null, it throws an `InvalidFilterException` with the text "Provided filters are null". When only the attributes are missing, that message points the reader at the wrong object. I want two separate checks. A null `filters` keeps exactly today's message, and a null `attributes` gets its own message. The exception type stays the same for both, so callers that catch `InvalidFilterException` behave as before. Only the attributes case gets a new text.

The next weakness is the handling of the "filters" key. The code reads it with `opt` and returns false whenever the value is not a `JSONArray`. An absent key, an explicit JSON null, an object or a string all end up as the same silent false. Absence and JSON null can reasonably mean "nothing to match", and I keep those returning false. A value that is present and has the wrong type is a malformed definition, though. Today it looks exactly like a user who simply does not belong to the segment. I plan to throw an `InvalidFilterException` for that case and name the type that was found. For example, a group whose "filters" is {"id":"x"} currently evaluates to false. With the new lines it fails with "Expected "filters" to be a JSON array but found JSONObject".

Entries inside the array are read with `getJSONObject`, both in `isAllUsersSegment` for index 0 and in the main loop. If an entry is a string, a number or a JSON null, the library throws a `JSONException` whose message names only the array index. It says nothing about the filter group or about what was there instead. I want a single private lookup that both places use. It reads the entry with `opt`. If the entry is not a `JSONObject`, it throws a `JSONException` saying which index is wrong and what type was found.

I deliberately keep `JSONException` as the type for bad entries instead of switching to `InvalidFilterException`. `evaluate` already declares it, and callers that distinguish structural JSON problems from filter problems keep getting the same exception class. Only the message improves. Take the array ["abc"]. Today it fails inside `isAllUsersSegment` with the library's index-only message. Afterwards it fails with "Filter at index 0 of the filter group is not a JSON object, found String".

Naming the found type needs a small helper that maps a value to a readable type name. JSON null is a special case. `JSONObject.NULL` is an instance of a private class, and its simple class name would read oddly. The helper therefore reports it, and a plain Java null, as "null", and otherwise reports `getClass().getSimpleName()`. Both the "filters" check and the entry lookup use this helper, so the two messages describe types the same way.

The operator is the subtlest gap. `optString` returns an empty string when "filter_operator" is absent, and the existing comment already notes that this matches neither "and" nor "or". In that case the loop never short-circuits, and the last condition overwrites `result`. The closing comment documents this: results true then false return false. With a typo such as "any" or "AND", a group of several conditions then quietly evaluates to whatever its last condition says. That is almost certainly never what the definition's author meant.

I want that situation rejected with an `InvalidFilterException` that quotes the operator it received and states that "and" or "or" is expected. The check applies only when the array holds more than one filter. With a single condition the operator never influences the outcome: under "and", "or" or anything else, the one condition's result is what `evaluate` returns. Rejecting single-condition groups without an operator would break definitions that work correctly today, so I leave them alone.

The check also comes after the empty-array return and after the all-users check. An empty group still returns true, as before. A lone all-users entry can only be a one-element array, so the operator rule never reaches it anyway. Consider {"filter_operator":"any","filters":[A,B]} where A holds and B does not. Today that returns false. With the new lines it throws "Unsupported filter_operator "any" for a group of 2 filters; expected "and" or "or"".

Two comments have to change because they would otherwise become false. The note beside `optString` should say that a group of several filters without a valid operator is now rejected. The closing comment before `return result` describes the fall-through behaviour for unknown operators, which can no longer happen with more than one condition. It should instead say what reaching that line means. Under "and" every condition held. Under "or" none did. A single condition decides on its own.

I am leaving the validation step untouched. `ConditionValidator.validate()` still throws out of the loop and aborts evaluation, as the existing comment says. I also do not wrap the exceptions that `loadFromJson` or the validator may throw, because I only know `InvalidFilterException` to have a message-only constructor. Wrapping would probably lose the original cause or require constructors I have not confirmed. Missing attributes keep flowing through as null, exactly as before.

Tests should cover each of these cases:
- A null `attributes` with non-null filters produces the attributes message, and both null still produces "Provided filters are null".
- "filters" given as an object or a string throws `InvalidFilterException`.
- An absent or JSON-null "filters" still returns false.
- A non-object entry at index 0 and at a later index throws `JSONException` with the index in its message.
- A two-condition group with an empty or unknown operator throws.
- A one-condition group without an operator still returns that condition's result.
- "and" and "or" groups still short-circuit as they do now.

@@ -27,6 +27,21 @@
         return conditionEvaluator.evaluate(attributeValue);
     }
 
+    private String describeType(Object value) {
+        if (value == null || JSONObject.NULL.equals(value))
+            return "null";
+        return value.getClass().getSimpleName();
+    }
+
+    private JSONObject filterAt(JSONArray filters, int index) throws JSONException {
+        Object entry = filters.opt(index);
+        if (!(entry instanceof JSONObject)) {
+            throw new JSONException("Filter at index " + index + " of the filter group is not a JSON object, found "
+                    + describeType(entry));
+        }
+        return (JSONObject) entry;
+    }
+
     private boolean isAllUsersSegment(JSONArray filters) throws JSONException {
 
         // Only a one-element array can qualify. evaluate has already returned for an empty one, so
@@ -34,7 +49,7 @@
         if (filters.length() > 1)
             return false;
         else {
-            JSONObject filter = filters.getJSONObject(0);
+            JSONObject filter = filterAt(filters, 0);
             return "custom_segments".equals(filter.optString("filter_type")) && "moe_all_users".equals(filter.optString("id"));
         }
 
@@ -42,18 +57,26 @@
 
     public boolean evaluate() throws JSONException, InvalidInputException, InvalidFilterException {
 
-        if (this.filters == null || this.attributes == null) {
+        if (this.filters == null) {
             throw new InvalidFilterException("Provided filters are null");
+        }
+        if (this.attributes == null) {
+            throw new InvalidFilterException("Provided attributes are null");
         }
 
         boolean result = false;
         // optString gives an empty string when the key is missing, and that matches neither "and"
-        // nor "or".
+        // nor "or", so a group of several filters without a valid operator is rejected below.
         String operator = this.filters.optString("filter_operator");
 
         Object filtersResult = this.filters.opt("filters");
-        if (!(filtersResult instanceof JSONArray))
+        // An absent or JSON null "filters" key means there is nothing to match.
+        if (filtersResult == null || JSONObject.NULL.equals(filtersResult))
             return false;
+        if (!(filtersResult instanceof JSONArray)) {
+            throw new InvalidFilterException("Expected \"filters\" to be a JSON array but found "
+                    + describeType(filtersResult));
+        }
 
         JSONArray filterArray = (JSONArray) filtersResult;
         if (filterArray.length() == 0) {
@@ -64,11 +87,18 @@
         if (isAllUsersSegment(filterArray))
             return true;
 
+        // The operator only decides the outcome when there is more than one condition, so a
+        // missing or unknown one is rejected only then.
+        if (filterArray.length() > 1 && !"and".equals(operator) && !"or".equals(operator)) {
+            throw new InvalidFilterException("Unsupported filter_operator \"" + operator + "\" for a group of "
+                    + filterArray.length() + " filters; expected \"and\" or \"or\"");
+        }
+
 
 
         for (int i = 0; i < filterArray.length(); i++) {
 
-            JSONObject obj = filterArray.getJSONObject(i);
+            JSONObject obj = filterAt(filterArray, i);
 
             FilterCondition condition = new FilterCondition();
             condition.loadFromJson(obj);
@@ -93,8 +123,8 @@
                 return false;
 
         }
-        // With any other operator nothing short-circuits, so the last condition decides; for
-        // example, results true then false return false.
+        // Nothing short-circuited: with "and" every condition held, with "or" none did, and a
+        // single condition decides on its own whatever the operator.
         return result;
     }
 }
